appCount can drift away from the number of activities that are really started. The lifecycle listener lowers it for any activity that saves its state or stops while finishing, even one that was already started when the listener was registered and so never raised it. After that the count stays one too low: the warning toast appears while another activity is still in front, and is missing when the last one leaves. Each activity should lower the count only if it raised it, and at most once per start. An activity destroyed while still counted should stop counting. The toast text and the change_language exception stay as they are.

The listener keeps appCount as a bare integer. onActivityStarted always adds one, onActivitySaveInstanceState always subtracts one, and onActivityStopped subtracts one when activity.isFinishing is true. Nothing records which activities have been added. The arithmetic is therefore only right if every activity that reaches a subtracting callback has earlier passed through onActivityStarted on this same listener, and has not been subtracted since.

That assumption fails for an activity that is already started when registerActivityListener runs. The platform does not replay past callbacks to a newly registered listener, so such an activity never adds one, yet its later stop or state save still subtracts one. This probably happens on a first launch, if the screen on which the user accepts the privacy policy triggers the initialization that registers the listener. I still have to check that call path, but the listener should not depend on it either way.

Take activity A as the one already started, with appCount at 0. A opens B and finishes. B's start makes appCount 1, and A's finishing stop makes it 0 although B is on screen. If B now opens C, C's start makes it 1 and B's state save makes it 0, so the security_hijack toast appears while C is in front. If the user instead leaves the app from B, the save takes appCount to -1, the test against 0 fails and no toast appears. Nothing brings the count back afterwards, because later starts and saves cancel each other out.

With membership recorded, the same sequence comes out right. B's start makes appCount 1. A's finishing stop finds that A was never counted and leaves it at 1. C's start makes it 2, B's save makes it 1 with no toast, and leaving the app from C makes it 0 and shows the toast. If the user leaves from B without opening C, the count goes from 1 to 0 and the toast appears there too.

So I keep a set of the activities currently included in appCount. countActivity raises the number only when the activity is newly added to the set, and uncountActivity lowers it only when the activity was actually in it. All the callbacks go through these two functions, which keeps the number and the set in step. It also covers the case where one activity saves its state and then stops while finishing: today that subtracts twice for a single start, and with the set the second call does nothing.

Clamping appCount at zero would be a smaller change, but it does not solve the problem. In the example, A's stop takes the count from 1 to 0, which never touches the clamp, and the false toast over C still follows. Counting the current activity at registration time does not work well either, because registerActivityListener receives no activity and would have to find out which ones are already started. Recording what the listener has seen needs no such knowledge.

The toast condition needs some care. After A's save, appCount can be 0 simply because nothing was counted in the first place. Today that save yields -1 and shows nothing. If I only replaced the decrement and still compared with 0, A's save would begin to show a toast. The condition therefore also requires that uncountActivity returned true, so the toast is tied to a real drop to zero. The change_language extra is still read in the same condition, and it is still removed after every save, whether or not the activity was counted.

The set holds strong references to activities, so it must not outlive them. onActivityDestroyed, which is empty today, now calls uncountActivity. Normally the activity is already gone from the set by then and the call has no effect. If an activity was started but neither saved its state nor was finishing when it stopped, this call removes the reference and corrects a count that would otherwise stay one too high. It shows no toast, because that remains the job of the state save.

appCount stays a public var of type Int starting at 0, since other code may read or even assign it. For that reason I adjust it by one rather than replacing it with the size of the set. A plain mutableSetOf is enough, because Activity does not override equals and these callbacks arrive on the main thread. A test helper sets the private isInitialized field of MainApplication by reflection, and this work leaves that field alone.

A test should register the listener after one activity has started, finish that activity once a second one has started, and assert that appCount is 1. It should then start a third activity, save the second one's state and expect 1 with no toast, and save the third one's state and expect 0 with the toast. Further cases should cover a save followed by a finishing stop, which must subtract only once, a destroy without an earlier save, and a save with change_language set to true, which must reach 0 silently.

@@ -4,8 +4,9 @@
  * reads build security data first. If none is found it schedules the process to be killed and
  * stops. Otherwise it hands the data to HttpInterceptor, builds the HTTP stack, then sets up
  * imaging, login, payment, sharing, theming, dependency injection and monitoring in a fixed order.
- * A lifecycle listener decorates each new activity for skinning and keeps appCount, showing a
- * warning toast when the count drops to zero during a state save.
+ * A lifecycle listener decorates each new activity for skinning and keeps appCount, which covers
+ * only the activities whose start it has seen. It shows a warning toast when the count drops to
+ * zero during a state save.
  */
 package cn.lorvidex.confirmed.app
 
@@ -65,7 +66,17 @@
      * no later initialization step runs.
      */
     private var securityData: BuildData.BuildInfo? = null
+    /**
+     * Number of started activities, as far as the lifecycle listener has seen them start. An
+     * activity that was already started when the listener was registered is left out until its
+     * next start.
+     */
     var appCount = 0
+    /**
+     * The activities currently included in appCount. Entries are removed at the latest when the
+     * activity is destroyed, so the set does not keep a dead activity alive.
+     */
+    private val countedActivities = mutableSetOf<Activity>()
 
     /**
      * WorkManager takes this configuration when it initializes on demand; only messages at
@@ -239,6 +250,23 @@
 
     }
 
+    /**
+     * Includes the activity in appCount, unless it is included already.
+     */
+    private fun countActivity(activity: Activity) {
+        if (countedActivities.add(activity)) appCount++
+    }
+
+    /**
+     * Takes the activity out of appCount and returns true, or returns false and leaves appCount
+     * alone if the activity is not included in it.
+     */
+    private fun uncountActivity(activity: Activity): Boolean {
+        val wasCounted = countedActivities.remove(activity)
+        if (wasCounted) appCount--
+        return wasCounted
+    }
+
     private fun registerActivityListener() {
         registerActivityLifecycleCallbacks(
             object : Application.ActivityLifecycleCallbacks {
@@ -249,10 +277,10 @@
                 }
 
                 override fun onActivityStarted(activity: Activity) {
-                    // appCount rises on each activity start and falls in
-                    // onActivitySaveInstanceState, or in onActivityStopped for a finishing
-                    // activity, whose state is not saved.
-                    appCount++
+                    // A counted activity leaves appCount in onActivitySaveInstanceState, or in
+                    // onActivityStopped if it is finishing, whose state is not saved. Whichever
+                    // comes first counts; onActivityDestroyed catches the rest.
+                    countActivity(activity)
                 }
 
                 override fun onActivityResumed(activity: Activity) {
@@ -262,15 +290,18 @@
                 }
 
                 override fun onActivityStopped(activity: Activity) {
-                    if (activity.isFinishing) appCount--
+                    if (activity.isFinishing) uncountActivity(activity)
                 }
 
                 // Worked example: two started activities make appCount 2. The first state save
                 // drops it to 1 with no toast. The second drops it to 0 and shows security_hijack,
-                // unless that activity's intent carries change_language set to true.
+                // unless that activity's intent carries change_language set to true. A save by an
+                // activity that was never counted changes nothing and shows no toast.
                 override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-                    appCount--
-                    if (appCount == 0 && !activity.intent.getBooleanExtra("change_language", false)) {
+                    val wasCounted = uncountActivity(activity)
+                    if (wasCounted && appCount == 0 &&
+                        !activity.intent.getBooleanExtra("change_language", false)
+                    ) {
                         activity.toast(R.string.security_hijack)
                     }
                     // The extra is removed after every save, so it suppresses the toast for a
@@ -279,6 +310,9 @@
                 }
 
                 override fun onActivityDestroyed(activity: Activity) {
+                    // Has an effect only if the activity neither saved its state nor was
+                    // finishing when it stopped.
+                    uncountActivity(activity)
                 }
 
             }
